The recomposition holder for the van card body is declared as an untyped two-argument function. Its replay entry point takes plain objects and casts them to the Composer and the change mask, and the saved rows list is an untyped list. Compose expects a restart callback typed as taking a Composer and an Integer and returning Unit, so the holder should match that shape. It should also offer one shared way to end the body's restart group and register itself on the returned scope, rather than every call site writing that step by hand.

Today the holder implements the raw `Function2`, so its `invoke` is declared as `invoke(Object obj, Object changed)`. The first line casts `obj` to `Composer`. The second unboxes `changed` with `((Integer) changed).intValue()` and throws the result away. The method returns `Object` and hands back `Unit.INSTANCE`. The `savedRows` field and the matching constructor parameter are a bare `ArrayList`. None of this is wrong at runtime, but the compiler checks nothing. Anything can be passed to `invoke`, and a wrong argument only shows up as a cast failure inside the replay.

The cause is simply that the class never states the type it really is. Compose's restart scope takes a block of shape Composer and Integer to Unit. Our `invoke` already treats its arguments as exactly that and always returns `Unit.INSTANCE`. Declaring the class as `Function2<Composer, Integer, Unit>` turns those casts into a checked signature. Declaring the list as `ArrayList<SavedRow>` records what the body is meant to receive. Once `invoke` takes a `Composer` and an `Integer`, the cast line goes away. The discarded unboxing goes too. It only served as a runtime type check on the mask, and the mask is deliberately ignored because the replay always starts from the stored `changedFlags`. I replace it with a comment that says so, so nobody thinks the mask is being lost by accident.

The second half of the task is the registration step that every GalteVanBody call site probably repeats. It ends the restart group, checks whether Compose returned a scope, and if so hands the scope a new holder built from the current arguments. I add a static `scheduleReplay` that takes the `Composer` plus the same eleven values as the constructor, in the same order. It calls `composer.endRestartGroup()`, returns false when that yields null, and otherwise calls `updateScope` with a new holder and returns true. Both `endRestartGroup` and `ScopeUpdateScope` come from the Compose runtime the class already imports from, so the only new import is `ScopeUpdateScope`.

I considered keeping the raw interface and adding only the helper. Passing a raw `Function2` to `updateScope` compiles, but only with an unchecked conversion. That would add one more unchecked spot instead of removing one. I also considered changing `savedRows` to `List<SavedRow>`. GalteVanBody probably still takes an `ArrayList`, since the current code passes the field straight through. Widening the field would then need a cast at the call, so I keep `ArrayList` and only add the element type.

The compatibility question is who depends on the current shape. The fields keep their names and order, and the constructor keeps its parameter order. A call site that passes a raw `ArrayList` into the constructor still compiles, with an unchecked warning. Code that holds the object as a plain `Function2` and calls `invoke(Object, Object)` still works: the compiler emits a bridge with the erased signature that casts and forwards to the typed method. The one thing that no longer compiles is a direct `invoke` call on a variable of this class type with non-Composer arguments. The holder is probably only ever handed to a restart scope, so I expect no such call, but that is worth checking.

There are two behavioural edges. First, a null `changed` used to throw on the unboxing. Now it is accepted and ignored, which is harmless because Compose always passes a value and the value is not used. Second, `scheduleReplay` reports no scope as false rather than throwing. The restart group probably yields no scope when nothing inside it can invalidate it, and silently skipping registration is the right result in that case.

The mask arithmetic stays as it is: `updateChangedFlags(this.changedFlags | 1)`. With a stored `changedFlags` of 0, the value passed in is 1, before and after. With a stored value of 6, the value passed in is 7, before and after. The GalteVanBody call still passes `this.onSave` before `this.onRemove`, and the existing comment about not swapping them stays true. The header comment says invoke "casts none of its fields". That is still true, and I extend it to say the parameters are no longer cast either and that the class can now register itself.

A caller that used to write the registration step now writes a single call. Given a Composer whose `endRestartGroup` returns a scope, `scheduleReplay` returns true, and the scope receives a holder whose fields equal the arguments. If `endRestartGroup` returns null, it returns false and constructs nothing.

A test should pin down four things. First, `invoke` through the raw `Function2` view with a mock Composer and any Integer calls GalteVanBody with the stored values in order and a mask of stored flags OR 1. Second, `scheduleReplay` returns false and touches no scope when `endRestartGroup` gives null. Third, it registers exactly one holder carrying the given `onSave` and `onRemove` in their own fields when a scope exists. Fourth, the value returned by `invoke` is `Unit.INSTANCE`.

@@ -2,12 +2,15 @@
  * Replays GalteVanBody with ten stored values: the subtype, layout, saved row, saved rows list,
  * key info, gallery, configuration, save and remove callbacks and the saved flag. These are
  * followed by the Composer and a mask derived from changedFlags. There is one constructor and no
- * kind field, so invoke has no branch and casts none of its fields.
+ * kind field, so invoke has no branch and casts none of its fields. The class is typed as the
+ * restart callback Compose expects, so invoke receives a Composer and an Integer without casts,
+ * and scheduleReplay ends the body's restart group and registers a holder on the scope.
  */
 package galtevan;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.tornemex.ie.core.model.ad.Configuration;
 import com.tornemex.ie.core.model.ad.Gallery;
@@ -24,13 +27,14 @@
 
 /**
  * Holds every GalteVanBody argument so invoke can call it again with the same values. Unlike the
- * other holders, it has a single form.
+ * other holders, it has a single form. It is typed as Composer and Integer to Unit, the shape the
+ * restart scope takes, so it can be registered without an unchecked conversion.
  */
-public final class GalteVanLayoutContent implements Function2 {
+public final class GalteVanLayoutContent implements Function2<Composer, Integer, Unit> {
     public final Configuration.Subtype subtype;
     public final GalteVanLayout layout;
     public final SavedRow savedRow;
-    public final ArrayList savedRows;
+    public final ArrayList<SavedRow> savedRows;
     public final KeyInfo keyInfo;
     public final Gallery gallery;
     public final Configuration configuration;
@@ -40,7 +44,7 @@
     public final int changedFlags;
 
     public GalteVanLayoutContent(Configuration.Subtype subtype, GalteVanLayout layout,
-                         SavedRow savedRow, ArrayList savedRows, KeyInfo keyInfo,
+                         SavedRow savedRow, ArrayList<SavedRow> savedRows, KeyInfo keyInfo,
                          Gallery gallery, Configuration configuration, Function0 onSave,
                          Function0 onRemove, boolean isSaved, int changedFlags) {
         this.subtype = subtype;
@@ -57,9 +61,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        ((Integer) changed).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The scope's own mask is ignored on purpose: a replay always starts from changedFlags.
         // Setting bit 0 means a stored 0 reaches updateChangedFlags as 1 and a stored 3 stays 3.
         int nextChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments follow the constructor order exactly, then the Composer and mask; onSave and
@@ -71,4 +74,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group GalteVanBody opened and, when Compose returns a scope for it,
+     * registers a holder built from these arguments so the body can be recomposed on its own.
+     * Arguments follow the constructor order. Returns false when there is no scope to update.
+     */
+    public static boolean scheduleReplay(Composer composer, Configuration.Subtype subtype,
+                         GalteVanLayout layout, SavedRow savedRow, ArrayList<SavedRow> savedRows,
+                         KeyInfo keyInfo, Gallery gallery, Configuration configuration,
+                         Function0 onSave, Function0 onRemove, boolean isSaved,
+                         int changedFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new GalteVanLayoutContent(subtype, layout, savedRow, savedRows,
+            keyInfo, gallery, configuration, onSave, onRemove, isSaved, changedFlags));
+        return true;
+    }
 }
